The set of scenes the dialog activity can show is fixed in code. An app that embeds this dispatcher cannot add a scene of its own, swap a built-in scene for its own fragment, or turn a built-in scene off. An intent naming any other scene simply shows nothing. On top of that, the built-in table is filled again every time the activity is created, so anything changed in between would be reset. Hosts should be able to add, override and remove scenes at runtime, and those choices should last for the life of the process.

Today the scene table is a private static `LinkedHashMap`, and the activity constructor fills it. Every new instance puts the same seven entries again. Nothing outside the class can reach the map. `createFragment` looks the tag up there, and `showScene` treats a null result as nothing to show and returns false. So the only scenes that can ever appear are the seven hard-coded ones.

This is awkward for two reasons. First, a host has no way to contribute a scene. Second, even if the map were opened up, the constructor would put the built-in classes back on the next activity creation and silently undo any override of a built-in name. A removed built-in would also come back. Filling a static table from an instance constructor is what makes runtime changes impossible.

The fix has two halves. I move the built-in entries into a static initializer placed right after the field declaration. Textual order matters there, because the map has to be initialised before the block runs. Then I add two public static methods, `registerScene` and `unregisterScene`, which are the names hosts will call. Because the built-ins are now loaded only once per process, whatever a host registers or removes afterwards stays in effect. The explicit constructor goes away, and the implicit public no-argument constructor that the framework needs to instantiate an activity remains.

I considered leaving the constructor filling and adding the new entries with a "put if absent" approach. That would handle new names, but overriding or disabling a built-in would still be impossible, because each new activity would restore it. I also considered letting the launching intent carry a fragment class name. That would let any sender pick a class by reflection, and it would change what the intent extra means, so a registration API is the cleaner route.

`registerScene` returns whatever `put` returns, meaning the class previously mapped to the name or null. That lets a caller restore the old mapping later. It rejects an empty or null name through `TextUtils.isEmpty`, which is already imported, and it rejects a null class, both with `IllegalArgumentException`. A null class would otherwise be stored and then read back as "unknown scene", which hides the mistake. `unregisterScene` reports whether a mapping existed, and `remove(null)` just yields false. Hosts will most likely register from the main thread during startup, but the map is a plain `LinkedHashMap`. So I make both methods static synchronized on the class and wrap the lookup in `createFragment` in a `synchronized (ShellDialogActivity.class)` block. The lookup is the only read, and holding the lock only for the `get` keeps reflection outside it.

The fragment-creation path is otherwise unchanged. An unknown or unregistered tag still yields null. Instantiation failures still print the stack trace and return null. `showScene` still replaces the fragment in `R.id.dialog_container` and returns true only when a fragment was created. The javadoc on the map describes the old constructor-driven filling, so I rewrite it, and I extend the comment in `createFragment` to mention unregistered names. `debugEnabled`, which the home-key receiver reads, is untouched.

Two examples. An intent with `scenery_extra_name` set to "scenery_custom" gives no registry entry today, so `showScene` returns false and the container stays empty. After a host calls `registerScene("scenery_custom", SomeFragment.class)`, the same intent creates that fragment and returns true. Similarly, after `registerScene("scenery_memoryusage", OtherFragment.class)`, the memory scene shows `OtherFragment`, and that still holds after the activity is destroyed and created again. Under the present lines, the next constructor call would put `MemoryFragment` back. After `unregisterScene("scenery_install")`, an install intent returns false from `showScene`.

Tests should pin down several things: a registered new name is shown; an override of a built-in survives constructing a second activity instance; an unregistered built-in is no longer created; `registerScene` returns the previous class; and empty names and null classes throw. Since the map is static, each test should restore any built-in it changes so that state does not leak between cases.

@@ -23,18 +23,17 @@
     public static final boolean debugEnabled = SceneLog.isDebug();
     private static String sceneryName = null;
     /**
-     * A static map filled by every constructor call. Repeated puts with the same keys overwrite
-     * existing entries, so the map never grows, and LinkedHashMap keeps insertion order.
+     * Maps each scenery name to the fragment that presents it. The built-in scenes are filled once
+     * when the class is loaded; {@link #registerScene} and {@link #unregisterScene} change the map
+     * afterwards, and those changes hold for the rest of the process. LinkedHashMap keeps
+     * insertion order.
      */
     private static final Map<String, Class<? extends SceneryDialogFragment>> fragmentRegistry =
             new LinkedHashMap<>();
     
-    private HomeKeyReceiver closeReceiver;
-    
-    // Maps each scenery name to the fragment that presents it
-    public ShellDialogActivity() {
-        // Runs on each instance creation, before onCreate, so the registry is filled before the
-        // first showScene.
+    static {
+        // Built-in scenes. Filled once per process, so a later registerScene or unregisterScene
+        // call for one of these names is not undone when the next activity instance is created.
         fragmentRegistry.put("scenery_battery_sharpdec", BatterySharpDecFragment.class);
         fragmentRegistry.put("scenery_uninstall", UninstallSceneFragment.class);
         fragmentRegistry.put("scenery_memoryusage", MemoryFragment.class);
@@ -42,6 +41,32 @@
         fragmentRegistry.put("scenery_flashlight", FlashlightFragment.class);
         fragmentRegistry.put("scenery_install", InstallFragment.class);
         fragmentRegistry.put("scenery_netsafe", NetsafeFragment.class);
+    }
+    
+    private HomeKeyReceiver closeReceiver;
+    
+    /**
+     * Registers the fragment shown for a scenery name, replacing any fragment registered for it
+     * before, including a built-in one. The fragment class needs an accessible no-argument
+     * constructor. Returns the class previously registered for the name, or null.
+     */
+    public static synchronized Class<? extends SceneryDialogFragment> registerScene(String name,
+            Class<? extends SceneryDialogFragment> fragmentClazz) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("scenery name must not be empty");
+        }
+        if (fragmentClazz == null) {
+            throw new IllegalArgumentException("fragment class must not be null");
+        }
+        return fragmentRegistry.put(name, fragmentClazz);
+    }
+    
+    /**
+     * Removes the fragment registered for a scenery name, built-in or not, so later intents naming
+     * it show nothing. Returns whether a fragment was registered for the name.
+     */
+    public static synchronized boolean unregisterScene(String name) {
+        return fragmentRegistry.remove(name) != null;
     }
     
     @Override
@@ -71,10 +96,13 @@
     
     private static SceneryDialogFragment createFragment(String tag) {
         SceneryDialogFragment fragment = null;
-        // An unknown tag yields null. Reflection needs an accessible no-argument constructor; if
-        // instantiation fails, the stack trace is printed and null is returned, which showScene
-        // treats as nothing to show.
-        Class<? extends SceneryDialogFragment> fragmentClazz = fragmentRegistry.get(tag);
+        // An unknown or unregistered tag yields null. Reflection needs an accessible no-argument
+        // constructor; if instantiation fails, the stack trace is printed and null is returned,
+        // which showScene treats as nothing to show.
+        Class<? extends SceneryDialogFragment> fragmentClazz;
+        synchronized (ShellDialogActivity.class) {
+            fragmentClazz = fragmentRegistry.get(tag);
+        }
         if (fragmentClazz != null) {
             try {
                 fragment = fragmentClazz.newInstance();
